When the category list opens without a network connection, it still queues the first page request and only then swaps in the no-internet screen. That request runs against list views that are no longer on screen. Nothing in the activity ever recovers: once the connection comes back, the user keeps seeing the no-internet screen until they leave and reopen the category. The screen should not request anything while offline. It should notice when a network becomes available and then bring back the list and load the first page on its own. Starting online should behave as today.

Right now onCreate does everything in one straight run. It sets the list layout, reads the category name and base URL from the intent, binds the toolbar, creates the Volley queue, finds the progress bars and the RecyclerView, and builds a GridLayoutManager sized from the screen width. Then it executes a JsonLoadTask and attaches the EndlessScrollListener. Only after all that does it ask ConnectivityManager whether the active network is connected. If it is not, it calls setContentView with the no-internet layout, and that is the end of the story.

The order causes the problem. The JsonLoadTask has already enqueued a JsonObjectRequest whose URL ends in requestCount, which is 1. Whatever the queue makes of that request, JsonListCallback works on progressBar, progressBar2, recyclerView and layoutManager as they were bound before the swap. Those views are detached from the window. The old comment says as much: the request keeps running and its callback works on the references taken above. The offline state is also only checked once. There is no path back to the list when the connection returns.

What I want is straightforward. Offline at start means nothing is queued and the no-internet screen is shown. When a network connects, the list layout comes back with freshly bound views and the first page is requested. Online at start should look exactly like today.

To get there, onCreate has to be split. Everything that belongs to the list layout moves into its own method, setupListLayout, so it can run a second time after the no-internet screen has been shown. That covers setContentView with activity_list, the category name view and text, the toolbar, the progress bars, the RecyclerView, the grid sizing and the scroll listener. That method can run from onCreate, or later from the connectivity handler. In both cases the fields JsonListCallback reads point at views that are actually on screen. onCreate keeps only what is independent of the layout: reading categoryUrl and creating requestQueue. After that it decides between the list and the no-internet screen.

Keeping requestQueue in onCreate matters. The field comment says it is created in onCreate before the first JsonLoadTask runs, because doInBackground adds to it. That stays true, since the queue is created before either branch can start a load. The categoryUrl read also stays in onCreate, and JsonListCallback prefixes links and images with it, so it must be set before any response can arrive.

Rebinding the views also means building a new GridLayoutManager each time setupListLayout runs. A layout manager cannot be attached to two RecyclerViews, and JsonListCallback calls setLayoutManager with the layoutManager field on the first response. Because the first load now only ever starts after the final setupListLayout call, the callback finds a fresh manager and a fresh RecyclerView in the fields. It attaches the adapter there when requestCount is 1.

The connectivity check becomes isNetworkConnected. It uses the same getSystemService call with the same encoded service name, and the same getActiveNetworkInfo and isConnected test. The old code only printed failures, and the activity kept the list layout after loading had started. I keep that spirit: an exception is printed and counts as connected, so the activity falls back to its usual list-and-load path instead of getting stuck on the no-internet screen.

The first load goes through startFirstLoad, guarded by a firstLoadStarted flag. The guard is not decorative. The connectivity broadcast can arrive several times in a row, for example when one network replaces another or when the sticky broadcast is delivered at registration. Without the flag, a second JsonLoadTask could start while requestCount is still 1. The callback would then create a second adapter, and the page would be duplicated. Later pages still come only from loadMore in the scroll listener, which I leave untouched.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It exists only while the no-internet screen is up. It is registered on the context rather than in the manifest, so it still receives the broadcast on newer platform versions. It needs no new library, only android.content imports for BroadcastReceiver, Context, Intent and IntentFilter. A NetworkCallback would be the newer API, but it calls back off the main thread, and setupListLayout touches views, so I would need to post back to the UI thread. The broadcast is delivered on the main thread, the same thread Volley delivers the JSON callback on, so view work there is safe as it is.

In onReceive I return early if the first load has already started or the network is still down. Otherwise I unregister the receiver, call setupListLayout and then startFirstLoad. Registering also delivers the current sticky state right away. If the device went online between the check in onCreate and the registration, that delivery alone recovers. If it is still offline, nothing happens.

The receiver has to go away when the activity does, or it leaks and could call setupListLayout on a destroyed activity. So onDestroy calls unregisterNetworkReceiver, which does nothing when the receiver is null. It also catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and prints it like the rest of the file does with failures. After a rotation while offline, the new instance runs the same check in onCreate and registers its own receiver.

Two examples, on a 1080 px wide screen at density 3, where a 110 dp cell is 330 px and the grid gets 3 columns. Started offline with the present lines, a request with requestCount 1 is queued and the no-internet screen replaces the list. Whatever comes back is applied to the detached RecyclerView, and reconnecting changes nothing. With the new lines, no request is queued and the no-internet screen waits. On the first connectivity broadcast that finds a connected network, the list layout returns with 3 columns. One request with suffix 1 goes out, and the callback builds the adapter on the visible grid. Started online, both versions show the list, bind the same views, size the same grid and queue the same first request. The only differences are in the order of steps: the connectivity check now runs before setContentView instead of after the first task, and the first task now starts after the scroll listener is attached.

The public fields and names JsonListCallback uses keep their meaning: categoryUrl, items, pendingItems, pageNumber, lastPage, maxPages, loading, requestCount, layoutManager, progressBar, progressBar2, recyclerView and adapter. back_cat and back_info stay as they are. The header comment, which says the screen is swapped after the first request has been queued, has to be rewritten. The layoutManager field gets a note that it is rebuilt with the list views.

A test should pin down a few things. Launching with no network queues nothing and shows the no-internet layout. A connectivity broadcast while still offline changes nothing. A broadcast with a network connected restores the list and issues exactly one first request, even if two broadcasts arrive back to back. Destroying the activity while offline unregisters the receiver. Launching online should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a category grid loaded page by page from a JSON endpoint. onCreate reads the
- * category name and base URL from the intent, sizes the grid from the screen width and starts a
- * JsonLoadTask; an EndlessScrollListener starts a new task for each further page. Each task only
- * queues a Volley JsonObjectRequest, and JsonListCallback applies the result, using the public
- * fields here as shared state. If no network is connected, the layout is swapped for a no-internet
- * screen after the first request has already been queued.
+ * base URL from the intent and, when a network is connected, sets up the list layout (category
+ * name, grid sized from the screen width) and starts a JsonLoadTask; an EndlessScrollListener
+ * starts a new task for each further page. Each task only queues a Volley JsonObjectRequest, and
+ * JsonListCallback applies the result, using the public fields here as shared state. If no network
+ * is connected at start, the no-internet screen is shown and nothing is queued; a connectivity
+ * receiver then brings back the list layout and starts the first load once a network connects.
  */
 package com.dravinor.day.Server_PM.Activity;
 
@@ -13,6 +14,10 @@
 import com.android.volley.toolbox.Volley;
 import util.DisplayUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,18 +75,49 @@
      * Created in onCreate before the first JsonLoadTask runs, because doInBackground adds to it.
      */
     public RequestQueue requestQueue;
+    /**
+     * Built together with the list views each time the list layout is set up.
+     */
     public GridLayoutManager layoutManager;
     public ProgressBar progressBar;
     public View progressBar2;
+    /**
+     * Registered only while the no-internet screen is shown at start.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Set when the first JsonLoadTask is started, so that it starts only once.
+     */
+    public boolean firstLoadStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.categoryUrl = getIntent().getStringExtra(StringDecoder.decode(8836628539222423422L));
+
+        // Create request queue
+        this.requestQueue = Volley.newRequestQueue(this);
+        // Nothing is queued while offline; the receiver starts the first load once a network is
+        // connected, so the callback only ever works on views that are on screen.
+        if (isNetworkConnected()) {
+            setupListLayout();
+            startFirstLoad();
+        } else {
+            setContentView(R.layout.no_internet);
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Sets the list layout and binds the views, toolbar, grid and scroll listener that
+     * JsonListCallback works on. Runs from onCreate when online, or from the network receiver when
+     * it replaces the no-internet screen.
+     */
+    public void setupListLayout() {
         setContentView(R.layout.activity_list);
 
         this.categoryNameView = findViewById(R.id.text_name_cat);
         String categoryName = getIntent().getStringExtra(StringDecoder.decode(8836628564992227198L));
-        this.categoryUrl = getIntent().getStringExtra(StringDecoder.decode(8836628539222423422L));
 
         this.categoryNameView.setText(categoryName);
 
@@ -90,8 +126,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        // Create request queue
-        this.requestQueue = Volley.newRequestQueue(this);
         this.progressBar = findViewById(R.id.progressBar);
         this.progressBar2 = findViewById(R.id.progressBar2);
         this.recyclerView = findViewById(R.id.recyclerView);
@@ -106,9 +140,6 @@
         int cellSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
         int columns = width / cellSizePx;
         this.layoutManager = new GridLayoutManager(this, columns);
-        // The first load starts here, before the connectivity check below.
-        JsonLoadTask task = new JsonLoadTask();
-        task.execute();
         //Add scroll listener
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
             @Override
@@ -134,21 +165,77 @@
                 return loading;
             }
         });
-        // Any failure here is only printed, and the activity keeps the list layout.
+    }
+
+    /**
+     * Reports whether the active network is connected. Any failure while asking is only printed and
+     * counts as connected, so the activity keeps the list layout and tries to load.
+     */
+    public boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(8836628474797913982L));
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = (networkInfo != null &&
+            return (networkInfo != null &&
                     networkInfo.isConnected());
-            if (!isConnected) {
-                // The request already queued keeps running; its callback still works on the view
-                // references taken above.
-                setContentView(R.layout.no_internet);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Starts the first JsonLoadTask once; further pages come from the scroll listener.
+     */
+    public void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        JsonLoadTask task = new JsonLoadTask();
+        task.execute();
+    }
+
+    /**
+     * Listens for connectivity changes while the no-internet screen is shown. The broadcast arrives
+     * on the main thread, so the list layout can be set up directly once a network is connected.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (firstLoadStarted || !isNetworkConnected()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                setupListLayout();
+                startFirstLoad();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the network receiver if it is registered; a failure here is only printed.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
